When the user picks a different Wi-Fi on the add-device screen, only the name changes. The password typed for the previous network stays in its field, and the setup still carries the BSSID of the phone's own network, so the device can be sent a mix of two networks. A picked network should show the password typed for it earlier on this screen, or an empty field. A password typed before any name should stay, and editing the name by hand should not touch it. The phone's BSSID should go along only with the name it belongs to.

The screen collects three facts about one network: its name, its password and its BSSID. The present code treats them as three unrelated values. fillCurrentWifi puts the phone's name in the field and writes the BSSID straight into mSetupInfo. onActivityResult later overwrites the name and nothing else. goConnect reads whatever the two fields hold and sets the name and password, but never looks at the BSSID again. The facts only agree if the user keeps the network that was filled in first.

Take a phone on Home with BSSID 02:00:00:00:00:01. The user types homepass1, opens the picker and returns with Guest. Under the present lines mSSIDEdt shows Guest, mPasswordEdt still holds homepass1, and the setup still has 02:00:00:00:00:01. Pressing connect sends the name Guest with the password and access point address of Home. If the password is hidden, as it probably is by default, the user has little chance to notice.

The cause is that nothing records which name a password or a BSSID belongs to. I want that association to be explicit, so I keep a small record per network name for as long as the screen is open, with the BSSID if the phone gave one and the password last typed. A map keyed by name fits, because the name is what the picker returns and what goConnect has in hand at the end.

A simpler answer is to clear the password field whenever a network is picked. That removes the wrong mix, but it punishes someone who opens Guest by mistake and goes straight back to Home, since a long password then has to be typed again on a phone keyboard. Remembering costs one map entry, so I prefer it. The passwords stay in memory in the activity, and I do not put them in saved state.

Another option is a text watcher on the name field that swaps the password on every change. I reject it because each keystroke would count as a new network: correcting Hone to Home passes through several names and would empty the password on the way. A deliberate choice from a list is a clear signal and a half-typed name is not. Hand edits therefore leave the password alone, while the BSSID is still settled correctly at connect time.

All choices go through one method, chooseWifi, which reads the old name before it replaces the text. If the old and new names are equal, the password stays as it is. If there was no old name but a password is already there, that password also stays, because someone who fills in the password first means it for the network they are about to pick. In every other case the typed text is stored under the old name, if there is one, and the field takes what is stored for the new one.

With the same example, choosing Guest stores homepass1 under Home and leaves the password field empty, since Guest has no stored password. If the user types guestpass and then picks Home again, guestpass goes under Guest and homepass1 comes back. An emptied field is stored as empty too, so the latest state of each network wins over an older one.

updateDevWifiList also puts a name into the field, but only when it is empty, so it belongs on the same path. With an empty name and a password already typed, the device's first name arrives and the password is kept, just as today. With both fields empty, the password field takes the stored text for that name, which is normally nothing. The only new effect is for someone who has cleared the name after an earlier choice, and getting the matching password back is what they would expect.

The BSSID is best decided in goConnect, because that is the only point where the name is final whether it was filled, picked or typed. Setting it in the picker result alone would miss a name changed by hand. goConnect looks up the BSSID for the trimmed name and writes it, or null when the name is a different one. In the example Guest goes out with a null BSSID, and a later connect to Home writes 02:00:00:00:00:01 again, so the lookup has to restore the value as well as drop it.

That write must not run when this screen never read a BSSID from the phone. The setup can come in from an earlier screen and may probably carry its own BSSID, and overwriting that with null would be a new fault. The flag mBssidFilled is set only where fillCurrentWifi stores the value, and goConnect leaves the setup's BSSID alone while it is false. Passing null is not a new kind of value for the setter either, since WifiInfo.getBSSID can already return null on Android. It still has to be checked that the connection screen accepts a named network without a BSSID.

Trimming needs care. goConnect trims the name, while fillCurrentWifi puts it into the field as the phone gives it. If I stored the BSSID under the raw name, a network reported with a trailing space would never match at connect time and would lose its BSSID. Every key therefore uses the trimmed form, and readSsid is the single place where the field is read that way. The text shown in the field stays untrimmed, as it is now.

Two small things follow. Setting text in an EditText from code leaves the cursor at the start, which is awkward for a restored password, so the code in onEyeClicked that moves it to the end becomes a shared helper with the same null check. The comments that describe the BSSID as going straight into the setup and travelling on unconditionally also have to be corrected, because they would no longer be true.

SelectWifiActivity, SelectWifiViaBTV3Activity and SelectWifiViaWiredV2Activity extend this class, and the wired one calls updateDevWifiList with the list it receives. No protected signature changes, and the new methods are private, so these classes keep compiling and overriding as before. A subclass that relies on the inherited result handling gets the password behaviour with it. One that writes its own BSSID into mSetupInfo after the phone's was filled would see goConnect replace it, which is worth checking before release.

Tests should pin down the pairs and not only the single values. Home to Guest should give an empty password and a null BSSID in the outgoing setup, and going back to Home should restore both. Picking the same name again should leave a typed password alone, and so should picking a name after typing only a password. A name changed by hand should keep the password but drop the BSSID, and a screen that never filled a BSSID should pass on the one its setup arrived with. One risk remains: an empty password probably passes as an open network, so a user who picks Guest and connects at once sends no password, which is still more honest than sending the one for Home.

@@ -3,8 +3,9 @@
  * creates one, and can pre-fill the phone's current network. It then runs the overridable
  * initScanTask and, posted, execTask, which starts a spinning arrow. updateDevWifiList stops the
  * spin and keeps the device's names for SelectWifiV2Activity, whose choice comes back through
- * onActivityResult. goConnect validates the fields, writes them into the same setup object and
- * sends that object on to ConnectDeviceActivity.
+ * onActivityResult. chooseWifi shows a chosen name together with the password typed for it before.
+ * goConnect validates the fields, writes them into the same setup object, lets the phone's BSSID
+ * go along only with its own name, and sends that object on to ConnectDeviceActivity.
  */
 package com.dalvafen.device.activity;
 
@@ -33,7 +34,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks which Wi-Fi the device is to join (name and password) and hands the setup on to the
@@ -74,6 +77,29 @@
      * Null until the device reports; after that, the names it sent, without null entries.
      */
     private ArrayList<String> mDevWifiList;
+    /**
+     * What belongs to each Wi-Fi, by its trimmed name, for as long as this screen is open.
+     */
+    private final Map<String, WifiDetails> mWifiDetails = new HashMap<>();
+    /**
+     * True once fillCurrentWifi has put the phone's BSSID into the setup. While it is false, a
+     * BSSID in the setup came with the intent and is not this screen's to change.
+     */
+    private boolean mBssidFilled;
+
+    /**
+     * The values that must change together with the Wi-Fi name.
+     */
+    private static class WifiDetails {
+        /**
+         * Null unless the phone was connected to this Wi-Fi and told its BSSID.
+         */
+        String bssid;
+        /**
+         * The password last typed for this Wi-Fi; empty if there was none.
+         */
+        String password = "";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +144,11 @@
             // Removes the double quotes Android puts around a UTF-8 name.
             String ssid = info.getSSID().replace("\"", "");
             mSSIDEdt.setText(ssid);
-            // The BSSID goes straight into the setup; goConnect takes the name from the field
-            // later.
+            // The BSSID goes into the setup at once. It is also kept under its name, trimmed as
+            // goConnect trims it, because the name may still change before the user connects.
             mSetupInfo.getUserWifi().setBSSID(info.getBSSID());
+            detailsOf(ssid.trim()).bssid = info.getBSSID();
+            mBssidFilled = true;
         }
     }
 
@@ -158,7 +186,7 @@
         // Only an empty field takes the first name, so a current or typed name is kept; with
         // ["Home", "Guest"], an empty field gets Home.
         if (TextUtils.isEmpty(mSSIDEdt.getText()) && !mDevWifiList.isEmpty()) {
-            mSSIDEdt.setText(mDevWifiList.get(0));
+            chooseWifi(mDevWifiList.get(0));
         }
     }
 
@@ -175,11 +203,8 @@
         mPasswordEdt.setTransformationMethod(mPasswordShown ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         mEyeIv.setSelected(mPasswordShown);
-        if (mPasswordEdt.getText() != null) {
-            // Changing the transformation moves the cursor, so it is put back at the end of the
-            // text.
-            mPasswordEdt.setSelection(mPasswordEdt.getText().length());
-        }
+        // Changing the transformation moves the cursor.
+        movePasswordCursorToEnd();
     }
 
     void onClickConnectDevice() {
@@ -191,12 +216,71 @@
     }
 
     /**
-     * Keeps the Wi-Fi name and password in the setup and opens the connection screen.
+     * The Wi-Fi name in the field, trimmed.
+     */
+    private String readSsid() {
+        return mSSIDEdt.getText() == null ? "" : mSSIDEdt.getText().toString().trim();
+    }
+
+    /**
+     * The password in the field, not trimmed, since spaces are valid in Wi-Fi passwords.
+     */
+    private String readPassword() {
+        return mPasswordEdt.getText() == null ? "" : mPasswordEdt.getText().toString();
+    }
+
+    private void movePasswordCursorToEnd() {
+        if (mPasswordEdt.getText() != null) {
+            mPasswordEdt.setSelection(mPasswordEdt.getText().length());
+        }
+    }
+
+    /**
+     * The details kept for a trimmed Wi-Fi name; a name seen for the first time gets an empty
+     * entry.
+     */
+    private WifiDetails detailsOf(String ssid) {
+        WifiDetails details = mWifiDetails.get(ssid);
+        if (details == null) {
+            details = new WifiDetails();
+            mWifiDetails.put(ssid, details);
+        }
+        return details;
+    }
+
+    /**
+     * Shows a Wi-Fi chosen from a list. The password typed for the one it replaces is kept under
+     * that name, and the field takes the password typed earlier for the chosen one, if any. Names
+     * edited by hand do not come here, so correcting a typo leaves the password alone.
+     */
+    private void chooseWifi(String ssid) {
+        String previous = readSsid();
+        String chosen = ssid.trim();
+        String typed = readPassword();
+        mSSIDEdt.setText(ssid);
+        if (previous.equals(chosen)) {
+            return;
+        }
+        if (previous.isEmpty()) {
+            // A password typed before there was any name is meant for this first choice.
+            if (!typed.isEmpty()) {
+                return;
+            }
+        } else {
+            // An emptied field is kept too, so the latest state of each Wi-Fi counts.
+            detailsOf(previous).password = typed;
+        }
+        mPasswordEdt.setText(detailsOf(chosen).password);
+        movePasswordCursorToEnd();
+    }
+
+    /**
+     * Keeps the Wi-Fi name, its password and its BSSID in the setup and opens the connection
+     * screen.
      */
     private void goConnect() {
-        // The name is trimmed but the password is not, since spaces are valid in Wi-Fi passwords.
-        String ssid = mSSIDEdt.getText() == null ? "" : mSSIDEdt.getText().toString().trim();
-        String pwd = mPasswordEdt.getText() == null ? "" : mPasswordEdt.getText().toString();
+        String ssid = readSsid();
+        String pwd = readPassword();
         if (TextUtils.isEmpty(ssid)) {
             showToast(SrcStringManager.SRC_adddevice_wifi_click_arrow);
             return;
@@ -209,10 +293,14 @@
         }
         mSetupInfo.getUserWifi().setSSID(ssid);
         mSetupInfo.getUserWifi().setPassword(pwd);
+        if (mBssidFilled) {
+            // Only here is the name final, picked or typed. Another name than the phone's gets
+            // null; going back to the phone's own name brings its BSSID back.
+            mSetupInfo.getUserWifi().setBSSID(detailsOf(ssid).bssid);
+        }
         mSetupInfo.setType(DeviceSetupType.WIRED);
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
-        // The whole setup, including the BSSID from fillCurrentWifi, travels under the key that
-        // init reads.
+        // The whole setup travels under the key that init reads.
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
         startActivity(intent);
     }
@@ -223,7 +311,7 @@
         if (requestCode == REQUEST_SELECT_WIFI && resultCode == RESULT_OK && data != null) {
             String ssid = data.getStringExtra("INTENT_SSID");
             if (!TextUtils.isEmpty(ssid)) {
-                mSSIDEdt.setText(ssid);
+                chooseWifi(ssid);
             }
         }
     }
